The start tests check the screen text in a hand-rolled way. One case passes the whole screen as its own failure message and also calls toString twice. The other case calls contains on the screen directly, so its negative check fails with a bare AssertionError. The preference checks do not say which key was wrong, and a wrong-screen failure never shows what the start actually left on screen. Every check should fail with a message that shows the screen text or names the key. The checks themselves should stay exactly as strict as they are now.

The file drives the app's start through StartDriver and asserts two kinds of things: which activity is on top, and what text the screen holds. The text kind is written differently from case to case. The home-card check reads assertTrue(driver.screen().toString(), driver.screen().toString().contains("How to build an emergency fund")). It builds the screen text twice, once as the failure message and once as the thing being searched. The push-prompt checks in the breaking-news case call driver.screen().contains(...) directly. The positive one borrows the same trick for its message. The negative one, assertFalse, has no message at all.

The result is that when the prompt fails to go away after "tap No", the test reports only an AssertionError with no text. Nobody learns what the screen showed instead. The two preference checks have the same weakness: assertTrue(prefs.getBoolean("asked_for_push", false)) and assertFalse(prefs.getBoolean("push_preference", true)) fail without naming the key. The seven screen-class checks are assertEquals(X.class, driver.top().getClass()). They do name both classes, but when the flow lands on the wrong screen they leave out the one thing that explains why: the text the driver captured from that screen.

The clearer idiom is already on the classpath, because JUnit 4 brings hamcrest-core. MatcherAssert.assertThat with containsString and not(containsString(...)) puts the searched text and the actual text into the failure message on its own. That removes the hand-built message and the double call. The prompt string appears twice in one case, so I will pull it into a PUSH_PROMPT constant so that the positive and negative checks cannot drift apart. For the preferences, assertThat("asked_for_push", prefs.getBoolean("asked_for_push", false), is(true)) keeps the same defaults and therefore the same truth table, and it names the key when it fails.

For the screen classes I considered assertThat(driver.top(), instanceOf(...)). That would accept subclasses, and it loosens the check, so it is out. I also considered assertThat(driver.top().getClass(), equalTo(expected)). The generic bounds on getClass and on a Class<?> parameter do not line up there without a cast, so a one-method helper that keeps assertEquals is the clean form. assertOnTop(Class<?> expected) calls assertEquals(driver.screen().toString(), expected, driver.top().getClass()). It is the same exact-class equality, now with the screen text as the message. Since assertEquals stays in use, its import stays. assertTrue and assertFalse are no longer used, so their imports go.

One point needs care. The third case calls driver.screen().contains(...) without toString, while the first case calls toString first. Most likely screen() returns a String, or a type whose toString is the screen text that the first case already relies on. Either way, searching toString() gives the same answer the first case already trusts. I will use toString() throughout so that the matcher gets a String. If screen() does turn out to be some other text type with its own contains, this is the one spot worth checking.

Here is an example. Suppose the onboarding flow stops one step early, so that after "tap Finish" the onboarding screen is still on top. Today the failure reads expected:<class ...CoachMarkFeatureActivity> but was:<class ...OnboardNestedStreamActivity>. With the helper, the same failure starts with the captured screen text, so the reader sees the button labels that were actually there.

A second example is the prompt case, if "tap No" leaves the dialog up. Today assertFalse throws an AssertionError with a null message. With not(containsString(PUSH_PROMPT)), the report reads Expected: not a string containing "Do you want to receive Breaking News notifications?" followed by but: was and the whole screen text.

None of the checks become weaker. Every expected class, string and preference default stays the same, and the flow steps ("tap Next", "tap Got it", "c2dm Fed holds rates steady", "tap No") are untouched. The offline case and the second-start case change only in that their class checks go through the helper. The @After close stays as it is. The helper sits next to it as a private method, so nothing outside the class can come to depend on it.

After the change, each test should still pin down exactly what it pins down now. Onboarding comes first on a clean run, then the coach mark, then CNNMoneyStream with the first home card. A second start goes straight to the main screen after the coach mark. The push prompt appears once and is dismissed by "tap No", which sets asked_for_push to true and push_preference to false. An offline start still leaves the splash for onboarding. What improves is only what a failure says.

@@ -16,9 +16,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String PUSH_PROMPT = "Do you want to receive Breaking News notifications?";
+
     private final StartDriver driver = new StartDriver(System.out);
 
     @After
@@ -36,39 +40,44 @@
         driver.close();
     }
 
+    private void assertOnTop(Class<?> expected) {
+        // the screen text tells where the start ended up when it is not the expected screen
+        assertEquals(driver.screen().toString(), expected, driver.top().getClass());
+    }
+
     @Test
     public void firstRunOnboardsThenShowsHomeCards() {
         driver.start();
-        assertEquals(OnboardNestedStreamActivity.class, driver.top().getClass());
+        assertOnTop(OnboardNestedStreamActivity.class);
 
         driver.step("tap Next").step("tap Next").step("tap Finish");
         // the one-time coach mark over the add button comes first
-        assertEquals(CoachMarkFeatureActivity.class, driver.top().getClass());
+        assertOnTop(CoachMarkFeatureActivity.class);
         driver.step("tap Got it");
-        assertEquals(CNNMoneyStream.class, driver.top().getClass());
+        assertOnTop(CNNMoneyStream.class);
         // the first card of the home stream the server composes from the followed streams
-        assertTrue(driver.screen().toString(), driver.screen().toString().contains("How to build an emergency fund"));
+        assertThat(driver.screen().toString(), containsString("How to build an emergency fund"));
     }
 
     @Test
     public void secondStartGoesStraightToTheMainScreen() {
         driver.start();
         driver.start().step("tap Got it");
-        assertEquals(CNNMoneyStream.class, driver.top().getClass());
+        assertOnTop(CNNMoneyStream.class);
     }
 
     @Test
     public void aBreakingNewsPushOpensTheNewsHomeWhichAsksOnceForNotifications() {
         driver.start().step("c2dm Fed holds rates steady");
-        assertEquals(NewsActivity.class, driver.top().getClass());
-        assertTrue(driver.screen().toString(), driver.screen().contains("Do you want to receive Breaking News notifications?"));
+        assertOnTop(NewsActivity.class);
+        assertThat(driver.screen().toString(), containsString(PUSH_PROMPT));
 
         driver.step("tap No");
-        assertEquals(NewsActivity.class, driver.top().getClass());
-        assertFalse(driver.screen().contains("Do you want to receive Breaking News notifications?"));
+        assertOnTop(NewsActivity.class);
+        assertThat(driver.screen().toString(), not(containsString(PUSH_PROMPT)));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        assertTrue(prefs.getBoolean("asked_for_push", false));
-        assertFalse(prefs.getBoolean("push_preference", true));
+        assertThat("asked_for_push", prefs.getBoolean("asked_for_push", false), is(true));
+        assertThat("push_preference", prefs.getBoolean("push_preference", true), is(false));
     }
 
     @Test
@@ -77,6 +86,6 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         driver.start();
-        assertEquals(OnboardNestedStreamActivity.class, driver.top().getClass());
+        assertOnTop(OnboardNestedStreamActivity.class);
     }
 }
